Someone following an attachment's upload progress is never told when the finished upload fails its checksum, or when saving or sending the message afterwards goes wrong, so the progress display can hang. Report both cases to the progress listener as errors, once each.

When an upload finishes, onFinished lowercases the eTag and compares it with the attachment's MD5. If they match, the work ends with progressListener.onFinished(objectKey, chatAttachment). Two other endings leave that listener with nothing. A mismatch goes to the else branch, which turns straight to ChatLocalStore, and its comment speaks of treating the case as a failed send. A LormeRelException on the matching path is only printed. Whoever draws a progress indicator from this listener has probably seen progress arrive and then gets neither a finish nor an error.

ProgressListener already has onError(objectKey), so I use that and leave the interface alone; a new callback method would force every implementer to change. In the mismatch branch I make the call before the try, so a store that cannot be opened does not swallow the report, and it happens exactly once. In the catch block I make it after the stack trace is printed. Both calls need a null guard, because the listener is optional.

Take an object key "chat/a.jpg" and a stored MD5 of "abc1". With an eTag of "ABC1" the values match after lowercasing, and a clean run still ends in onFinished only. With an eTag of "abd2" the listener hears nothing today; with the change it gets onError("chat/a.jpg"). With "ABC1" and a store that throws LormeRelException, today there is a printed trace and silence; afterwards the trace is followed by onError("chat/a.jpg").

The second case is slightly broader than an upload error, since the file may already be stored when the send fails. I still think an error is the honest signal, because the message did not go through as asked. I do not touch the message's saved state there: sendMessage may already handle its own failures, and that has to be checked separately. Tests should pin down one onError and no onFinished for a mismatch and for a throwing store, only onFinished for a clean match, and no crash with a null listener in all three.

@@ -52,6 +52,11 @@
         }
     }
 
+    /**
+     * A finished upload can still fail, on a checksum mismatch or while the message is being saved
+     * and sent. The progress listener gets onError in those cases, so it always hears how the
+     * upload ended.
+     */
     public void onFinished(String objectKey, String eTag) {
         // The eTag is lowercased before comparing, so an upper-case hex digest still equals a
         // lower-case stored MD5; the stored checksum keeps the original case.
@@ -74,8 +79,18 @@
                 }
             } catch (LormeRelException e) {
                 e.printStackTrace();
+                // The file was uploaded but the message could not be saved or sent, so the listener
+                // must not be left waiting for onFinished.
+                if (this.progressListener != null) {
+                    this.progressListener.onError(objectKey);
+                }
             }
         } else {
+            // Reported before any store access that might throw, so the listener always hears of
+            // the mismatch.
+            if (this.progressListener != null) {
+                this.progressListener.onError(objectKey);
+            }
             try {
                 ChatLocalStore chatLocalStore = ChatLocalStore.getInstance(this.account, ChatController.mContext);
                 // A checksum mismatch is treated as a failed send: the message state becomes FAIL
